The calories field of the add/edit exercise form only accepts a point as the decimal separator. A value such as "12,5", which is the normal way to write it in comma-decimal languages the app can switch to, is refused with the "fill in the fields" toast, and nothing is saved. Both adding and editing should accept a comma as well as a point and store the same number either way.

When the accept button is pressed, the handler checks that both fields are non-empty and opens an `ExerciseDBAdapter`. It then calls `Double.parseDouble` on the raw calories text, once in the create branch and once in the update branch. `parseDouble` only understands a point. Input like "12,5" throws `NumberFormatException`, and the catch block closes the adapter, shows `R.string.feelEditText` and returns. The screen has a language switch, so people using a comma-decimal locale probably type a comma quite often. They get told to fill the fields even though both are filled.

The simplest fix is to turn every comma in the calories text into a point before parsing. I do the parse once, before the branch on `edit_excercise`, into a local `kcal`, and pass that to both `createExcercise` and `updateExcercise`. The two paths then cannot disagree. I thought about parsing with a locale-aware `NumberFormat` for the chosen language. That would accept only the separator of the current locale, would need extra imports, and would quietly accept trailing garbage with its lenient parsing. Plain replacement keeps `parseDouble`'s strict rejection of anything else and keeps the existing catch path in charge of bad input.

Edge cases. A lone "," becomes "." and still throws, so it gets the toast, the same as a lone point today, and I extend the catch comment to say so. Text like "1,2,3" becomes "1.2.3", which still throws and stores nothing. "1,000" becomes 1.0, not a thousand. Today "1.000" already gives 1.0, so a comma reads exactly like a point, and a calories-per-hour field is unlikely to carry a thousands separator. The stored value is still a double, so the database format is unchanged. `setDataToEdit` keeps reading the column back as a string like "12.5". After an add the fields are cleared as before. After an edit the field keeps whatever the user typed, comma included. The header comment says a save needs calories that parse as a double, so I mend it to say that a comma or a point works as the separator. Depending on the layout's input type, some keyboards may not offer a comma at all. That still needs checking, but it does not affect correctness here.

Examples. Under the present lines, name "Rowing" with calories "12,5" raises `NumberFormatException`, shows the toast and stores nothing. Under the new lines the same input stores 12.5 and shows the `exercise_added` alert. "12.5" gives 12.5 both before and after. In edit mode, "7,25" fails today and afterwards updates row `id_excercise` to 7.25.

A test should fill the fields with a comma value, press accept, and check that the alert is showing and the stored calories equal the point-form number. It should do this in both add and edit mode. It should also check that "," alone still leaves the alert hidden.

@@ -1,8 +1,9 @@
 /*
  * Form that adds a new exercise row or edits an existing one, chosen by the static edit_excercise
  * and id_excercise that AddExercise sets before starting it. A save needs both fields non-empty
- * and calories that parse as a double, and it uses a database adapter that is opened for that one
- * save and closed on each path out. On success an alert is shown, and its OK button finishes the
+ * and calories that parse as a double, with either a point or a comma as the decimal separator,
+ * and it uses a database adapter that is opened for that one save and closed on each path out.
+ * On success an alert is shown, and its OK button finishes the
  * screen. The layout is rebuilt on rotation and, when the language changed, on resume.
  */
 package sb.calorieguard.activity;
@@ -67,22 +68,23 @@
 					ExerciseDBAdapter exerciseDBA = new ExerciseDBAdapter(getApplicationContext());
 					exerciseDBA.open();
 					try {
+					// A comma is accepted as the decimal separator as well as a point, so "12,5"
+					// stores the same value as "12.5" when adding and when editing.
+					double kcal = Double.parseDouble(kcalEditText.getText().toString().replace(',', '.'));
 					if (!edit_excercise) {
-						exerciseDBA.createExcercise(nameExcerciseEditText.getText().toString(),
-								Double.parseDouble(kcalEditText.getText().toString()));
+						exerciseDBA.createExcercise(nameExcerciseEditText.getText().toString(), kcal);
 						// Only an add clears the fields; an edit leaves the saved values in place.
 						nameExcerciseEditText.setText("");
 						kcalEditText.setText("");
 						messageAlert = getResources().getString(R.string.exercise_added);
 						exerciseAddedAlert.setMessage(getResources().getString(R.string.exercise_added));
 					} else {
-						exerciseDBA.updateExcercise(id_excercise, nameExcerciseEditText.getText().toString(),
-								Double.parseDouble(kcalEditText.getText().toString()));
+						exerciseDBA.updateExcercise(id_excercise, nameExcerciseEditText.getText().toString(), kcal);
 						messageAlert = getResources().getString(R.string.exercise_edited);
 						exerciseAddedAlert.setMessage(getResources().getString(R.string.exercise_edited));
 					}
 					} catch (NumberFormatException e) {
-						// A value that is not a number, such as a lone point, stores nothing.
+						// A value that is not a number, such as a lone point or comma, stores nothing.
 						exerciseDBA.close();
 						Toast.makeText(getApplicationContext(), R.string.feelEditText, Toast.LENGTH_LONG).show();
 						return;
